Reading an object that has no `__typename` always ends in the "__typename was not found" failure, even when the caller already knows from the query which type the object must be. Payloads such as trimmed fixtures or hand-built responses therefore cannot be read at all. Let a caller obtain an adapter that assumes a typename of its choosing when the object carries none. A typename present in the data must still win, and an assumed one must go through the same type check as a real one. Asking for a null typename is refused. The shared `INSTANCE` must keep behaving as it does now.

The read starts with `typename` unset, and the loop assigns it only when `selectName(NAMES)` returns 0, that is, when the reader finds `__typename`. If the object never offers that name, the loop ends with `typename` still null, `typename2` is null too, and the whole block that tests the type and parses the fragment is passed over. What is left is `Logger4.fail("__typename was not found")`, followed by a null return should that call come back. There is no way for a caller to influence this.

That strictness is a good default, because the typename decides whether the fragment gets parsed, and guessing it silently for everybody could hide a broken query. But it is too strict for a caller who knows the answer. If a field can only ever hold a `FormRequest`, the missing name carries no information the caller lacks, and the rest of the object may be perfectly readable. So the need is for an opt-in, not for a softer rule across the board.

I make the assumed typename a property of the adapter instance. `Adapter` fixes the signature of `fromJson`, so an extra argument there would not be reachable through the interface, and a mutable static setting would leak into every read that goes through `INSTANCE`. A final field set at construction avoids both. `FormRequestAdapter2` wraps `INSTANCE` in an `ObjectAdapter` and also refers to it directly, so that constant has to keep its type and its strict behaviour; it is built through the public no-argument constructor, which now passes null for the fallback. I write that constructor out because declaring another one would otherwise remove the implicit one, and someone may be calling it.

The new entry point is a static method, `withFallbackTypename`, with the one-argument constructor kept private. A name at the call site says what the string means, whereas `new FormRequestTypenameAdapter("FormRequest")` could easily be read as choosing which type the fragment matches. The method calls `typename.getClass()` before building anything, the same way `fromJson` checks its parameters, so a null argument fails at once and does not quietly produce a second strict adapter.

Inside `fromJson` the right moment is after the loop and before `typename2` is taken. Filling `typename` up front would nearly work, since a name found in the data would overwrite it, but then the variable would no longer say whether anything was read. Waiting until the loop is done makes the precedence obvious: the fallback is consulted only when the result is null. It also has to go into `typename` itself and not just into `typename2`, because `BooleanExpressions.evaluate` receives `typename` while the holder receives `typename2`. Setting only the second would hand a null to the type check.

Take the object `{"id": "7"}`. Under the present lines `typename` stays null, the block is skipped and the read reports "__typename was not found". With an adapter made for "FormRequest", `typename` becomes "FormRequest", the possible-type check passes, and the read goes on to the rewind and `FormRequestFieldsAdapter.fromJson`, so the holder comes back with that typename and whatever services the fragment yields. Whether the fragment itself is content with only `id` is its own affair. Through `INSTANCE` the same object still fails exactly as before.

Now take `{"__typename": "Other"}` with that same adapter. The loop reads "Other", the fallback is never looked at, the check does not match, and the result is a `ServicesHolder` with "Other" and null services, as it is today. The mirror case is a fallback of "Other" on an object without the name: it also takes the early return and leaves services null. I do not want the fallback to be a way round the type test, so I say so in the comment above it.

One consequence is worth knowing: the holder does not record that its typename was assumed. As the header says, `toJson` writes the typename, so an object that arrived without one is written with one. I think that is the better outcome, since the strict adapter can then find a name when the output is read again. The fragment path depends on rewinding, so a new instance probably needs to be wrapped the way `FormRequestAdapter2` wraps `INSTANCE`, with `true` as the second argument; that should be checked wherever it is first used.

Two comments need mending, the one about a missing name being reported and the one in the static block that speaks of a single constructor. The reason given there still holds, as neither constructor touches `NAMES`. Tests should pin down four reads: no name with a matching fallback, no name with a non-matching fallback, a name in the data that differs from the fallback, and no name through `INSTANCE`, which must still reach `Logger4.fail`. A fifth should confirm that a null fallback throws.

@@ -4,6 +4,10 @@
  * possible type. Only on a match does it rewind and parse the fragment through
  * FormRequestFieldsAdapter. toJson writes the typename and appends the fragment fields only when
  * they are present.
+ *
+ * An object without a __typename is an error for INSTANCE. An adapter obtained from
+ * withFallbackTypename assumes the typename it was given instead. A __typename found in the data
+ * always takes precedence over the assumed one.
  */
 package unnamed;
 
@@ -24,6 +28,27 @@
     public static final FormRequestTypenameAdapter INSTANCE = new FormRequestTypenameAdapter();
     public static final List NAMES;
 
+    // Typename assumed for an object that carries none; null means that such an object is an error.
+    private final String fallbackTypename;
+
+    public FormRequestTypenameAdapter() {
+        this(null);
+    }
+
+    private FormRequestTypenameAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter for places where the type of the object is already known from the query.
+     * It reads and writes like INSTANCE, except that an object without a __typename is read as if
+     * it had the given one.
+     */
+    public static FormRequestTypenameAdapter withFallbackTypename(String typename) {
+        typename.getClass();
+        return new FormRequestTypenameAdapter(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
@@ -34,12 +59,18 @@
         while (reader.selectName(NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
         }
+        // The fallback is consulted only once the whole object has offered no __typename. It goes
+        // into typename itself, so that the type check below sees it too.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         String typename2 = typename;
         if (typename2 != null) {
             BooleanExpression typeKey = BooleanExpressions.possibleTypes("FormRequest");
             // The check also receives the query's false variables and deferred fragment ids.
             // Example: typename "FormRequest" passes and goes on to the rewind. A non-matching
-            // type returns early with services still null.
+            // type returns early with services still null. A fallback typename gets no special
+            // treatment here: it has to match like one that was read.
             if (!BooleanExpressions.evaluate(typeKey, adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
                 return new ServicesHolder(typename2, services);
             }
@@ -49,8 +80,8 @@
             services = FormRequestFieldsAdapter.fromJson(reader, adapterContext);
             return new ServicesHolder(typename2, services);
         }
-        // A missing __typename is reported through Logger4.fail; null is returned only if that
-        // call comes back.
+        // A missing __typename with no fallback to stand in for it is reported through
+        // Logger4.fail; null is returned only if that call comes back.
         Logger4.fail("__typename was not found");
         return null;
     }
@@ -72,8 +103,8 @@
     }
 
     static {
-        // NAMES is assigned after INSTANCE is built. That order works because the constructor
-        // never reads NAMES.
+        // NAMES is assigned after INSTANCE is built. That order works because neither constructor
+        // reads NAMES.
         List listOf = CollectionsKt.listOf("__typename");
         NAMES = listOf;
     }
